The today section of the manager home drawer lets the user pick a one, three or seven day window, but the logic for each choice is written out three times. Every copy repeats the same recording, saving, notifying and repainting, and differs only in a number and in which items it touches. A change to how selection works has to be made identically in each copy, and a missed one leaves two items highlighted or the wrong value saved. The section should have a single definition of choosing a window, with clicks, the restored choice, the saved value and notifications behaving exactly as today.

The section has three methods, selectOneDay, selectSevenDays and selectThreeDays, and they are the same method with different values filled in. Each sets windowDays, writes PREF_MGR_HOME_WINDOW_DAYS and calls notifyOptionsChanged when isInitializing is false, then shows the status view and the selected state on its own item and passes the other two to deselectLayout. Nothing in any of them is particular to its window apart from the number and the choice of items.

The number is the awkward part. In each method it appears twice as a bare literal, once for the field and once for the preference, and the restore branch compares against 7 and 3 again. Nothing ties those occurrences together. If the literal in a setIntPref call drifts from the one in the field assignment, the screen looks right until the view is next built, and then a different item comes up selected.

The repaint has a similar weakness. Every method has to remember which two items are not its own. That is easy with three items, but it is knowledge spread over six deselectLayout calls, and a wrong argument in one of them leaves two items marked at the same time. The rule I want to state is simpler: an item is selected exactly when its window is the chosen one.

So I want one method that takes the number of days and the existing isInitializing flag. It records the days, persists and notifies under the same condition as now, and then goes over the three items, giving each a boolean that comes from comparing the days with that item's window. The three windows get named constants, so that the click wiring, the restore fallback and the repaint all refer to the same values.

With the state expressed as a boolean, deselectLayout is only half of what is needed. It hides the status view and clears the selection, while the opposite pair of calls sits inline in each select method. A helper that takes the item and the boolean covers both directions, and keeps the order within an item: status view first, then selected state. It can stay static for the same reason as before, since it touches only the item it is given.

The click handlers are three anonymous View.OnClickListener classes whose bodies differ only in the method they call. Once there is a single select method they would differ only in a number, so I give the wiring its own small method that takes the item and the days. The days parameter has to be final because the anonymous class captures it and I do not want to assume a newer language level. The remark that false means a user action belongs on that method.

I consider a map from days to item, or an enum carrying the number and the view id. Either would make a fourth window cheap to add, but for three fixed fields it brings more structure than it removes, and it would pull the findViewById lookups into the change. Having one handler switch on the view id is another option, but that just moves the branching. Three explicit calls with named constants are easier to read.

The restore step needs care, because it tolerates values that are not offered. Today 7 goes to seven days, 3 to three days, and everything else to one day. If I handed the stored number straight to the shared method, an unexpected value would match no item and the section would come up with nothing selected. So I normalise first: when windowDays is neither three nor seven it becomes one, and only then is it selected with true.

Take a stored value of 14. Under the present code it fails both comparisons, selectOneDay(true) runs, the field becomes 1, the one day item is marked and the preference is not rewritten. Under the new code 14 differs from both THREE_DAYS and SEVEN_DAYS, windowDays is set to ONE_DAY, and the shared method paints the one day item as selected and the other two as not. Because isInitializing is true, the preference still holds 14 and nobody is notified, just as now.

Now take a click on the seven day item while three is chosen. Today selectSevenDays(false) sets the field to 7, stores 7, notifies, marks the seven day item and clears the other two. Afterwards the handler calls the shared method with 7 and false: the field becomes 7, 7 is stored, the notification goes out, and the comparisons give false for one day, false for three days and true for seven. The final state of field, preference and items is the same.

The notification comes before the repaint, and the present comment on selectOneDay says that a listener reading the preference already sees the new value. I keep that order and reword the comment so that it speaks of the new value in general and not of 1. The repaint compares against the method's own parameter and not against windowDays, so that even if a listener somehow triggered another selection, the outer call would still finish by painting its own choice, as the separate methods do.

One detail does shift: today the chosen item is painted first and the others are cleared afterwards, while the new code always goes one, three, seven. Each call affects only the item it is made on, and each item receives the same two calls with the same values. I expect no visible difference, since this all happens within one pass on the UI thread, though it is probably worth a glance at DrawerItemLayout to confirm its setters only change their own appearance.

Nothing outside has to move. ManagerHomeOptionsPanel and ManagerHomeOptionsView both register an OnOptionsChangedListener through setOnOptionsChangedListener, and neither that setter nor the interface is involved here; everything I merge is private. The preference key and the stored numbers stay 1, 3 and 7, so saved choices remain valid. The class comment does describe each select method marking its own item and clearing the other two, so it needs new wording, and windowDays deserves a remark that it holds the raw stored number only during the restore.

A test should pin down behaviour and not structure. Restoring with 1, 3, 7 and an unoffered value such as 0 should leave exactly one item selected, with the unoffered value giving one day, and should neither write the preference nor notify. Clicking each item in turn should store its number, notify once, and leave only that item selected. A listener that reads the preference from inside its callback should see the newly clicked number, which guards the ordering that is easiest to break when merging these methods.

@@ -2,8 +2,9 @@
  * A drawer section that offers three mutually exclusive day-window choices: one, three or seven
  * days. The choice is kept as an int preference and reported to an optional listener. Construction
  * inflates the layout, sets the header title from XML attributes, attaches click handlers and then
- * restores the stored choice. Each select method records the window, persists and notifies only on
- * a user click, then marks its own item selected and clears the other two.
+ * restores the stored choice. Clicks and the restore share one select method, which records the
+ * window, persists and notifies only on a user click, then repaints all three items so that only
+ * the chosen one is selected.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -24,10 +25,19 @@
 
 public class ManagerHomeTodayOptionsLayout extends RelativeLayout {
 
+	// The windows on offer, in days. These are also the values stored in the preference.
+	private static final int ONE_DAY = 1;
+	private static final int THREE_DAYS = 3;
+	private static final int SEVEN_DAYS = 7;
+
 	private DrawerItemLayout oneDayLayout;
 	private DrawerItemLayout threeDaysLayout;
 	private DrawerItemLayout sevenDaysLayout;
 
+	/**
+	 * Holds the raw stored number only while the choice is being restored. After that it is always
+	 * one of the three windows above.
+	 */
 	private int windowDays;
 
 	/**
@@ -75,40 +85,32 @@
 
 		// setup listeners
 
-		oneDayLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Passing false marks this as a user action, so the choice is persisted and the
-				// listener is told.
-				selectOneDay(false);
-			}
-		});
-
-		threeDaysLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectThreeDays(false);
-			}
-		});
-
-		sevenDaysLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectSevenDays(false);
-			}
-		});
+		bindOption(oneDayLayout, ONE_DAY);
+		bindOption(threeDaysLayout, THREE_DAYS);
+		bindOption(sevenDaysLayout, SEVEN_DAYS);
 
 		// Restores the stored window: 7 selects seven days, 3 selects three days, and any other
 		// value falls back to one day. Passing true repaints the items without rewriting the
 		// preference or notifying.
 		windowDays = PmPreferences.getIntPref(PrefKey.PREF_MGR_HOME_WINDOW_DAYS);
-		if (windowDays == 7) {
-			selectSevenDays(true);
-		} else if (windowDays == 3) {
-			selectThreeDays(true);
-		} else {
-			selectOneDay(true);
+		if (windowDays != THREE_DAYS && windowDays != SEVEN_DAYS) {
+			windowDays = ONE_DAY;
 		}
+		selectWindow(windowDays, true);
+	}
+
+	/**
+	 * Makes a click on the item choose the given window.
+	 */
+	private void bindOption(DrawerItemLayout layout, final int days) {
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Passing false marks this as a user action, so the choice is persisted and the
+				// listener is told.
+				selectWindow(days, false);
+			}
+		});
 	}
 
 	private void notifyOptionsChanged() {
@@ -118,52 +120,27 @@
 	}
 
 	/**
-	 * The field and preference are written and the listener is called before the items repaint, so
-	 * a listener that reads the preference already sees 1.
+	 * On a user click the field and preference are written and the listener is called before the
+	 * items repaint, so a listener that reads the preference already sees the new value.
 	 */
-	private void selectOneDay(boolean isInitializing) {
-		windowDays = 1;
+	private void selectWindow(int days, boolean isInitializing) {
+		windowDays = days;
 		if (!isInitializing) {
-			PmPreferences.setIntPref(PrefKey.PREF_MGR_HOME_WINDOW_DAYS, 1);
+			PmPreferences.setIntPref(PrefKey.PREF_MGR_HOME_WINDOW_DAYS, days);
 			notifyOptionsChanged();
 		}
-		oneDayLayout.setStatusViewVisibility(true);
-		oneDayLayout.setItemSelected(true);
-		deselectLayout(threeDaysLayout);
-		deselectLayout(sevenDaysLayout);
-	}
-
-	private void selectSevenDays(boolean isInitializing) {
-		windowDays = 7;
-		if (!isInitializing) {
-			PmPreferences.setIntPref(PrefKey.PREF_MGR_HOME_WINDOW_DAYS, 7);
-			notifyOptionsChanged();
-		}
-		sevenDaysLayout.setStatusViewVisibility(true);
-		sevenDaysLayout.setItemSelected(true);
-		deselectLayout(oneDayLayout);
-		deselectLayout(threeDaysLayout);
-	}
-
-	private void selectThreeDays(boolean isInitializing) {
-		windowDays = 3;
-		if (!isInitializing) {
-			PmPreferences.setIntPref(PrefKey.PREF_MGR_HOME_WINDOW_DAYS, 3);
-			notifyOptionsChanged();
-		}
-		threeDaysLayout.setStatusViewVisibility(true);
-		threeDaysLayout.setItemSelected(true);
-		deselectLayout(oneDayLayout);
-		deselectLayout(sevenDaysLayout);
+		showSelected(oneDayLayout, days == ONE_DAY);
+		showSelected(threeDaysLayout, days == THREE_DAYS);
+		showSelected(sevenDaysLayout, days == SEVEN_DAYS);
 	}
 
 	/**
-	 * Hides the item's status view and clears its selected state. It is static because it touches
-	 * only the item passed in.
+	 * Shows or hides the item's status view together with its selected state. It is static because
+	 * it touches only the item passed in.
 	 */
-	static private void deselectLayout(DrawerItemLayout layout) {
-		layout.setStatusViewVisibility(false);
-		layout.setItemSelected(false);
+	static private void showSelected(DrawerItemLayout layout, boolean isSelected) {
+		layout.setStatusViewVisibility(isSelected);
+		layout.setItemSelected(isSelected);
 	}
 
 	/**
